When a permission change on the Smart Inbox settings screens fails to upload, the screen goes back to the old state with an error, and the user's choice is lost. They have to find the switch again, and after a reset that touched several permissions they must work out which ones failed.

We want failed permission changes to be resendable on request with the value originally chosen. Screens should be able to see which permissions have a failed change waiting. Nothing may be resent automatically. Existing error messages, their order and the reposted state must stay as they are.

Each of the four permission setters ends in the same shape. On success it reposts the data with one field replaced. If the server answers false, it posts a permission error and then reposts the last known data. If the upload throws, it reposts the data first and then posts the error. In neither failure path does the value the user picked survive: `activated` is a parameter captured by the callbacks, and once they return, nothing holds it.

That is the gap. The screen receives the unchanged state, so the switch jumps back, and an error appears beside it. A screen that wants to offer "try again" has nothing to work with, because `networkErrorLiveData` carries a message and not the permission or the wanted value. The overview screen also calls `resetMandatoryPermissions`, which probably goes through several of these setters, so more than one change can fail from a single tap.

The view model is the right place to remember the choice. The activities could each keep their last checked value, but every one of them would have to match an error message back to a permission, and the missing-network message is shared by all four types. Here the permission type and the value are both at hand at the moment of failure.

I keep a map from `PermissionType` to the wanted Boolean, `failedPermissionChanges`. A map suits this better than a list of attempts: if the user tries on, fails, then tries off and fails again, only the latest wish should be sent. For the same reason a successful upload of a type drops its entry, whatever value the earlier failure had, since the newer choice has won.

I considered resending by itself when the network comes back, because the class already receives network callbacks. I decide against it. These are consent settings, and the screen has just told the user that the change did not go through. Flipping a consent some minutes later without another action would be surprising. An explicit `retryFailedPermissionChanges` leaves the decision with the user.

Take package tracking, switched on with no network. Today `setPackageTrackingSetting(true)` reposts the old data and posts `smart_inbox_settings_network_disabled`, and the value true is gone. With the new lines the same two posts happen in the same order, and before them the map holds `SI_TRACK_AND_TRACE` with true, while `retryablePermissionsLiveData` gets a set containing that type. A later retry calls `setPackageTrackingSetting(true)` again.

For the other failure path, take `setSmartInboxSetting(false)` answered with false by the server. Today this posts the Smart Inbox error with its second argument true and then the unchanged data. Afterwards it does exactly that as well, but `SI_SMART_INBOX` with false is remembered first. If the retry succeeds, the whole Smart Inbox success sequence runs, including `storePreferences(false)` and the PCL signal. Going through the public setter, not through the store, is what guarantees this.

There are eight failure points in total, two per setter, and each needs the same extra step. Pasting it in eight times would make it easy to miss one, so I move the common endings into `onPermissionUploadRejected` and `onPermissionUploadFailed`. I keep them as two functions because their order differs: a rejected upload posts the error before the state, and a thrown one posts the state before the error. Merging them would change what observers see first. The log texts and the clearing of the running flag stay in the setters, as the texts differ per permission.

I record the failure before posting the error. The posts are asynchronous, but an observer that reacts to the error by reading or retrying should find the entry already in place. The error itself does not change shape, so existing observers of `networkErrorLiveData` keep working without knowing about the new set.

The callbacks run on io threads, while a retry comes from the main thread, and two uploads may finish close together. A plain map would not be safe there, so every access to it goes through `synchronized`. The set is also posted inside the lock, which keeps the order of posts in line with the order of changes. `postValue` may collapse several posts into the latest, and that is fine for a complete snapshot. I post a copy of the keys so that no observer ever holds the live key set.

A retry takes all entries out of the map and posts an empty set before it sends anything. If an upload fails again, its callback puts the entry back. This matters for a double tap: were the entries to stay until the outcome, and one of two resent uploads finished early and cleared the shared flag, a second tap could send the other one twice. Emptying first means there is nothing left to send.

I also refuse a retry while `isDoingNetworkRequest` is true, returning false and leaving the map untouched. That flag covers loads too, and a resend racing with a reload could be shown and then overwritten by older data. The comment on the flag says that only loads check it, which stops being true, so it has to be corrected, as does the summary at the top of the class. The return value tells a screen whether anything was started. With an empty map it is false as well.

Some limits are worth accepting. The choices live in memory only, so they go when the view model goes, and I think that is right for a screen-level retry. Any tracking of the selection inside a setter probably fires again on a retry, since it is a fresh attempt; that should be checked with whoever reads those numbers. The retry also has an `else` branch that only logs, because `PermissionType` probably has values without a setter, though none of them can reach the map from this class.

Tests should fail an upload with a `NoNetworkCommandException` and with a false answer, for each of the four setters, and check that the type appears in `retryablePermissionsLiveData` while the old posts and their order hold. They should then retry and check that the original value is uploaded, and that a success leaves the set empty. Further cases are on followed by off both failing, where only off is resent; a success dropping an earlier failure; a retry during a running request returning false and keeping the entry; and a retry with nothing failed sending nothing.

@@ -4,8 +4,9 @@
  * fills permissionMap and newDataReceivedLiveData from the permission store. Each setter uploads
  * one PermissionData on the io scheduler, tracks the choice, and on success records it in
  * permissionMap and reposts the current data with that one field replaced; on failure it reposts
- * the last known data and an error. isDoingNetworkRequest is shared by all calls and stops a
- * reload while a request is running, and the network callbacks reload when connectivity returns.
+ * the last known data and an error, and remembers the choice so that retryFailedPermissionChanges
+ * can send it again. isDoingNetworkRequest is shared by all calls and stops a reload or a retry
+ * while a request is running, and the network callbacks reload when connectivity returns.
  * onCleared unregisters the network watcher and disposes every Rx subscription.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -66,11 +67,24 @@
 
     /**
      * Set to true when a load or setter starts and back to false in every success and error
-     * callback. Only loads check it, through isNotDoingNetworkRequest; setters start regardless of
-     * its value.
+     * callback. Loads check it through isNotDoingNetworkRequest, and retryFailedPermissionChanges
+     * checks it directly; a setter called on its own starts regardless of its value.
      */
     var isDoingNetworkRequest = false
         private set
+
+    /**
+     * The permissions whose last change failed and can be sent again with
+     * retryFailedPermissionChanges. Has no value until the first failure, and is an empty set once
+     * nothing is left to retry.
+     */
+    val retryablePermissionsLiveData = MutableLiveData<Set<PermissionType>>()
+
+    /**
+     * The value the user chose in the last failed change of each permission. Upload callbacks run
+     * on io threads, so every access is synchronized on the map itself.
+     */
+    private val failedPermissionChanges: MutableMap<PermissionType, Boolean> = LinkedHashMap()
 
     /**
      * Main screen state, also read by the smartInbox and packageTracking getters and by the
@@ -206,6 +220,83 @@
     }
 
     /**
+     * Sends every failed permission change again with the value the user chose. Returns true if at
+     * least one change was sent, and false if nothing has failed or another request is running. In
+     * the latter case the failed changes are kept for a later retry.
+     */
+    fun retryFailedPermissionChanges(): Boolean {
+        if (isDoingNetworkRequest) {
+            return false
+        }
+
+        // The changes are taken out before they are sent, so a second call cannot send them twice.
+        // A change that fails again is put back by its own callback.
+        val changesToRetry = synchronized(failedPermissionChanges) {
+            if (failedPermissionChanges.isEmpty()) {
+                return false
+            }
+            val failedChanges = failedPermissionChanges.toMap()
+            failedPermissionChanges.clear()
+            retryablePermissionsLiveData.postValue(emptySet())
+            failedChanges
+        }
+
+        for ((permissionType, activated) in changesToRetry) {
+            when (permissionType) {
+                PermissionType.SI_SMART_INBOX -> setSmartInboxSetting(activated)
+                PermissionType.SI_MANUAL -> setOptimizeQualitySetting(activated)
+                PermissionType.SI_TRACK_AND_TRACE -> setPackageTrackingSetting(activated)
+                PermissionType.SI_INTEREST_BASED_ADS -> setSmartAdSetting(activated)
+                else -> Timber.w("No setter to retry the permission %s", permissionType)
+            }
+        }
+        return true
+    }
+
+    private fun rememberFailedPermissionChange(permissionType: PermissionType, activated: Boolean) {
+        synchronized(failedPermissionChanges) {
+            failedPermissionChanges[permissionType] = activated
+            retryablePermissionsLiveData.postValue(failedPermissionChanges.keys.toSet())
+        }
+    }
+
+    /**
+     * Drops an earlier failed change of a permission once a newer upload has succeeded.
+     */
+    private fun forgetFailedPermissionChange(permissionType: PermissionType) {
+        synchronized(failedPermissionChanges) {
+            if (failedPermissionChanges.remove(permissionType) != null) {
+                retryablePermissionsLiveData.postValue(failedPermissionChanges.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Handles an upload that the server answered without success.
+     */
+    private fun onPermissionUploadRejected(permissionType: PermissionType, activated: Boolean, @StringRes errorMessageId: Int) {
+        rememberFailedPermissionChange(permissionType, activated)
+        networkErrorLiveData.postValue(PermissionError(errorMessageId, true))
+        postSmartInboxPermissionsInfo()
+    }
+
+    /**
+     * Handles an upload that ended with a throwable.
+     */
+    private fun onPermissionUploadFailed(permissionType: PermissionType, activated: Boolean, throwable: Throwable, @StringRes errorMessageId: Int) {
+        rememberFailedPermissionChange(permissionType, activated)
+        // The last known state is reposted first, so observers see it before the error message
+        // arrives.
+        postSmartInboxPermissionsInfo()
+
+        // A missing network gets its own message; every other throwable maps to the error of the
+        // permission.
+        networkErrorLiveData.postValue(PermissionError(
+                if(throwable is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
+                else errorMessageId))
+    }
+
+    /**
      * Uploads the Smart Inbox consent. Unlike the other setters it sends the version from
      * getVersionStringForPermission as is, with no empty-or-activated override, and on success it
      * also updates account preferences and triggers the PCL update.
@@ -237,8 +328,8 @@
                             isDoingNetworkRequest = false
 
                             // On success the steps run in this order: track, record in the map,
-                            // repost with only smartInbox changed, write preferences, then signal
-                            // the PCL update.
+                            // repost with only smartInbox changed, write preferences, signal the
+                            // PCL update, then drop any earlier failed change.
                             if(isSuccessful) {
                                 val successfulRequestString = String.format("smartinboxoptin=%s", permissionStatus.value)
                                 trackerHelper.callTracker(accountId,
@@ -249,24 +340,16 @@
                                 // account save and the PAC request inside storePreferences.
                                 storePreferences(activated)
                                 triggerPclUpdateLiveData.postValue(activated)
+                                forgetFailedPermissionChange(permissionType)
                             } else {
                                 Timber.e("Unsuccessful request by SmartInbox permission")
-                                networkErrorLiveData.postValue(PermissionError(R.string.smart_inbox_settings_network_error_set_smart_inbox, true))
-                                postSmartInboxPermissionsInfo()
+                                onPermissionUploadRejected(permissionType, activated, R.string.smart_inbox_settings_network_error_set_smart_inbox)
                             }
                         },
                         {
                             isDoingNetworkRequest = false
                             Timber.e(it, "Problems setting the SmartInbox permission in the server")
-                            // The last known state is reposted first, so observers see it before
-                            // the error message arrives.
-                            postSmartInboxPermissionsInfo()
-
-                            // A missing network gets its own message; every other throwable maps
-                            // to the generic Smart Inbox error.
-                            networkErrorLiveData.postValue(PermissionError(
-                                    if(it is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
-                                    else R.string.smart_inbox_settings_network_error_set_smart_inbox))
+                            onPermissionUploadFailed(permissionType, activated, it, R.string.smart_inbox_settings_network_error_set_smart_inbox)
                         }
                 )
         )
@@ -345,20 +428,16 @@
                                 // Only the optimizeQuality field is replaced; the other three keep
                                 // their last posted values.
                                 postSmartInboxPermissionsInfo(optimizeQualityPermission = permissionStatus)
+                                forgetFailedPermissionChange(permissionType)
                             } else {
                                 Timber.e("Unsuccessful request by quality optimization permission")
-                                networkErrorLiveData.postValue(PermissionError(R.string.smart_inbox_settings_network_error_set_optimize_quality, true))
-                                postSmartInboxPermissionsInfo()
+                                onPermissionUploadRejected(permissionType, activated, R.string.smart_inbox_settings_network_error_set_optimize_quality)
                             }
                         },
                         {
                             isDoingNetworkRequest = false
                             Timber.e(it, "Problems setting the SmartInbox quality optimization permission in the server")
-                            postSmartInboxPermissionsInfo()
-
-                            networkErrorLiveData.postValue(PermissionError(
-                                    if(it is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
-                                    else R.string.smart_inbox_settings_network_error_set_optimize_quality))
+                            onPermissionUploadFailed(permissionType, activated, it, R.string.smart_inbox_settings_network_error_set_optimize_quality)
                         }
                 )
         )
@@ -401,20 +480,16 @@
                                 permissionMap[settingPermissionDataToSend.type] = settingPermissionDataToSend
                                 // Only the packageTracking field is replaced in the reposted data.
                                 postSmartInboxPermissionsInfo(packageTrackingPermission = permissionStatus)
+                                forgetFailedPermissionChange(permissionType)
                             } else {
                                 Timber.e("Unsuccessful request by package tracking permission")
-                                networkErrorLiveData.postValue(PermissionError(R.string.smart_inbox_settings_network_error_set_package_tracking, true))
-                                postSmartInboxPermissionsInfo()
+                                onPermissionUploadRejected(permissionType, activated, R.string.smart_inbox_settings_network_error_set_package_tracking)
                             }
                         },
                         {
                             isDoingNetworkRequest = false
                             Timber.e(it, "Problems setting the SmartInbox package tracking permission in the server")
-                            postSmartInboxPermissionsInfo()
-
-                            networkErrorLiveData.postValue(PermissionError(
-                                    if(it is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
-                                    else R.string.smart_inbox_settings_network_error_set_package_tracking))
+                            onPermissionUploadFailed(permissionType, activated, it, R.string.smart_inbox_settings_network_error_set_package_tracking)
                         }
                 )
         )
@@ -469,20 +544,16 @@
                                 permissionMap[settingPermissionDataToSend.type] = settingPermissionDataToSend
                                 // Only the smartAds field is replaced in the reposted data.
                                 postSmartInboxPermissionsInfo(smartAdsPermission = permissionStatus)
+                                forgetFailedPermissionChange(permissionType)
                             } else {
                                 Timber.e("Unsuccessful request by Smart Ads permission")
-                                networkErrorLiveData.postValue(PermissionError(R.string.smart_inbox_settings_network_error_set_smart_ads, true))
-                                postSmartInboxPermissionsInfo()
+                                onPermissionUploadRejected(permissionType, activated, R.string.smart_inbox_settings_network_error_set_smart_ads)
                             }
                         },
                         {
                             isDoingNetworkRequest = false
                             Timber.e(it, "Problems setting the SmartInbox Smart Ads permission in the server")
-                            postSmartInboxPermissionsInfo()
-
-                            networkErrorLiveData.postValue(PermissionError(
-                                    if(it is NoNetworkCommandException) R.string.smart_inbox_settings_network_disabled
-                                    else R.string.smart_inbox_settings_network_error_set_smart_ads))
+                            onPermissionUploadFailed(permissionType, activated, it, R.string.smart_inbox_settings_network_error_set_smart_ads)
                         }
                 )
         )
